The reader for WjpMapNRadar treats two ways of saying "no value" differently. If "radar" is left out of the JSON, the object gets a default WjpRadar, but an explicit null for "radar" makes the whole parse fail. "isValid" has the same split. A caller whose source writes nulls for missing data therefore loses the entire object. Such a caller should be able to choose, when creating the adapter, that a null for either key is read as if the key were absent. Without that choice, nulls must keep failing, and existing ways of creating the adapter must keep working.

In fromJson, both local variables start as null, and each known key fills its variable from a delegate adapter. If the delegate returns null, the elvis branch throws Util.unexpectedNull. An absent key never reaches that code, so the variable stays null and is resolved later: radar falls back to WjpRadar() when the instance is constructed, and loaded keeps its existing value. The fallbacks for missing data already exist, and an explicit null is simply barred from using them. That is a reasonable strict default, but a caller cannot relax it.

I want this to be a choice made per adapter instance, with strict behaviour as the default. Changing the rule for everyone would be shorter, but it would silently turn input that fails today into an object with default contents, and some callers may depend on that failure. A Boolean constructor parameter named nullsAsAbsent, defaulting to false, keeps the decision with whoever builds the adapter. One flag covers both keys, because the need is the same for each and a source that writes nulls for one key is likely to do so for the other.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Kotlin callers would still compile, but Moshi probably locates this adapter reflectively by its class name and calls the constructor that takes a single Moshi. Removing that signature would break the lookup at runtime without any compile error. With @JvmOverloads, the one-argument constructor remains and passes false. An adapter that Moshi creates by itself is therefore strict, and a caller who wants the relaxed reading constructs the adapter explicitly.

The obvious place for the option would be the elvis branch, where the throw could be made conditional. That is not reliable, because the delegate sees the null first. Moshi's built-in adapter for primitive booleans calls nextBoolean, which itself throws JsonDataException on a null token, so the elvis for "isValid" would never get the chance to be lenient. The null has to be recognised before the delegate is called. I therefore peek at the next token and consume it only when the option is on and the token is JsonReader.Token.NULL. Both branches can share one small private function for this.

That function should consume the token with nextNull rather than skipValue. A reader configured with failOnUnknown rejects skipValue, and a null under a known key is not an unknown value. If the token were not consumed at all, the next selectName call would find the reader positioned at a value instead of a name. When the function returns false it has read nothing beyond the peek, so the delegate sees the same token as it does now, and malformed values such as a string for "isValid" still reach it.

Take the input {"radar":null,"isValid":true}. Today the "radar" branch throws and "isValid" is never read. With the option on, the null is consumed, radar stays null, "isValid" sets true, and the result holds WjpRadar() with loaded equal to true. For {"radar":{},"isValid":null}, today's parse fails at "isValid". With the option on, the flag variable stays null and instance.loaded keeps whatever value a fresh WjpMapNRadar has. With the option off, both inputs fail just as they do today.

Repeated keys are an edge case worth settling. If "radar" appears first with an object and then with null, skipping the null leaves the first value in place. That matches treating the second occurrence as absent, so I do not reset the variable. Nulls nested inside the radar object are outside this option, since that object's parsing belongs to the WjpRadar adapter. The comments that say a null always throws, or that describe only absent keys, need to mention the option.

Tests should pin down the two inputs above with the option on and off, and both keys null together. They should also check that an absent key and a null key give equal radar and loaded values when the option is on. A reader with failOnUnknown enabled should accept those nulls as well. Finally, a reflective lookup of the constructor that takes only Moshi is worth a test, because losing it would not show up when Kotlin callers are compiled.

@@ -2,7 +2,7 @@
  * Reads and writes WjpMapNRadar as an object with a nested "radar" object and an "isValid" boolean
  * kept in the inherited loaded flag. The nested object is handed to whatever adapter Moshi
  * supplies for WjpRadar, so its parsing rules come from there; this adapter only wires the key and
- * the flag.
+ * the flag, and decides whether a JSON null for either of them is an error or counts as absent.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -14,7 +14,18 @@
 import com.squareup.moshi.internal.Util
 
 @StabilityInferred(parameters = 0)
-class WjpMapNRadarJsonAdapter(moshi: Moshi) : JsonAdapter<WjpMapNRadar>() {
+class WjpMapNRadarJsonAdapter
+/**
+ * The overload that takes only a Moshi must stay, since Moshi looks adapters up by that signature.
+ *
+ * @param nullsAsAbsent when true, a JSON null for "radar" or "isValid" is read as if the key were
+ * missing; when false, such a null throws. Nulls inside the "radar" object are not affected.
+ */
+@JvmOverloads
+constructor(
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false
+) : JsonAdapter<WjpMapNRadar>() {
 
     /**
      * Index 0 is "radar" and index 1 is "isValid", matching the when branches in fromJson.
@@ -31,12 +42,16 @@
         var isValid: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for "radar" throws, while an absent "radar" becomes WjpRadar() at
-                // construction.
-                0 -> radar = radarAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("radar", "radar", reader)
-                1 -> isValid = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isValid", "isValid", reader)
+                // A JSON null for "radar" throws unless nullsAsAbsent is set, while an absent
+                // "radar" becomes WjpRadar() at construction.
+                0 -> if (!consumeNullAsAbsent(reader)) {
+                    radar = radarAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("radar", "radar", reader)
+                }
+                1 -> if (!consumeNullAsAbsent(reader)) {
+                    isValid = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("isValid", "isValid", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,9 +62,22 @@
         reader.endObject()
         val instance = WjpMapNRadar(radar = radar ?: WjpRadar())
         // Assigned after construction because loaded is not a constructor parameter; an absent
-        // "isValid" keeps the existing value.
+        // "isValid", or a null one read as absent, keeps the existing value.
         instance.loaded = isValid ?: instance.loaded
         return instance
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null that counts as absent.
+     * Otherwise leaves the value in place for the delegate adapter and returns false.
+     */
+    private fun consumeNullAsAbsent(reader: JsonReader): Boolean {
+        if (!nullsAsAbsent || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue(), which throws when the reader has failOnUnknown set.
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: WjpMapNRadar?) {
